The settings test moves each of the three switches (vibrate, translation and transliteration) only once, so it never shows that a user can change a choice back. A switch that saves the first change and ignores the second would still pass. Please have the test cover both the on and the off state of every switch, so that a choice which sticks is caught.

The present test sets the vibrate switch on and asserts that VIBRATE_ON_NOTIFICATION_KEY reads true. It then inverts the translation and transliteration boxes once each and compares the stored value with the new state. Each control therefore has only one of its two values checked. For vibrate that value is always true. For the other two it depends on whatever state the screen starts in, so the test does not even say which direction it covers.

The gap is easy to see with a listener that wrongly writes a constant true. Under the present lines vibrate goes on, the preference reads true and the test passes. Under the new lines, with the switch starting off, the first flip expects true and gets it, then the flip back expects false and gets true, so the test fails. A translation box that starts on and whose listener always stores false behaves the same way: today the single inversion expects false and passes, while the return to on now expects true and fails.

I want the same round trip for all three, so I put it in one private helper that takes the button and a BooleanSupplier reading its stored value. Writing out two more assertions per switch would repeat the same four steps three times, and the supplier is enough to hide that vibrate lives in the default shared preferences while the other two go through SPRepository. The helper remembers the starting state, inverts it, checks, restores it and checks again. Both calls to setChecked are real changes, so the listener should fire each time whatever the default is. The expected value comes from the remembered state and is not read back from the button, so a button that refuses to move cannot agree with itself.

The vibrate read needs some care. Its fallback is false today, which is harmless while only true is expected, but once false is also expected a key that was never written would satisfy the check. I make the fallback the opposite of what the switch shows, so a missing key always gives the wrong answer. With the switch off and no key, the read returns true where false is expected. The key itself stays the same, since saved preferences rest on it.

Nothing checked today is lost: true is still expected for vibrate in one of the two steps, and each of the other boxes still has its inverted state compared. One difference is that every switch ends where it began, so vibrate is no longer left on; these are the last steps of the test, so nothing after them in it relies on that. I expect the listeners to store both states already, but I infer this from the single direction tested now, and running the test has to confirm it.

@@ -27,6 +27,7 @@
 import com.garvalix.prayertimes.salatuk.muslims.utils.AppLinkModel;
 import com.garvalix.prayertimes.salatuk.muslims.utils.SPRepository;
 import com.garvalix.prayertimes.salatuk.muslims.utils.quranfonts.QuranFontsActivityMuslim;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,18 +67,15 @@
     assertEquals(-2, SPRepository.INSTANCE.getHijriCorrection(app));
     settings.findViewById(R.id.chipOneDayAhead).performClick();
     assertEquals(1, SPRepository.INSTANCE.getHijriCorrection(app));
-    ((CompoundButton) settings.findViewById(R.id.vibrateSwitch)).setChecked(true);
+    CompoundButton vibrate = settings.findViewById(R.id.vibrateSwitch);
     // The vibrate switch writes to the default shared preferences under its own key, not through
-    // SPRepository.
-    assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("VIBRATE_ON_NOTIFICATION_KEY", false));
-    CompoundButton translation = settings.findViewById(R.id.translationSCheckBox);
-    // Inverting the current state guarantees a real change, so the listener fires whatever the
-    // starting value, and the stored value must equal the new state.
-    translation.setChecked(!translation.isChecked());
-    assertEquals(translation.isChecked(), SPRepository.INSTANCE.getTranslationValue(app));
-    CompoundButton transliteration = settings.findViewById(R.id.translitrationSCheckBox);
-    transliteration.setChecked(!transliteration.isChecked());
-    assertEquals(transliteration.isChecked(), SPRepository.INSTANCE.getTranslitrationValue(app));
+    // SPRepository. The fallback is the opposite of the shown state, so a missing key fails.
+    assertBothStatesAreStored(vibrate, () -> PreferenceManager.getDefaultSharedPreferences(app)
+        .getBoolean("VIBRATE_ON_NOTIFICATION_KEY", !vibrate.isChecked()));
+    assertBothStatesAreStored(settings.findViewById(R.id.translationSCheckBox),
+        () -> SPRepository.INSTANCE.getTranslationValue(app));
+    assertBothStatesAreStored(settings.findViewById(R.id.translitrationSCheckBox),
+        () -> SPRepository.INSTANCE.getTranslitrationValue(app));
   }
 
   @Test
@@ -129,4 +127,18 @@
     settings.findViewById(row).performClick();
     return shadowOf(app).getNextStartedActivity();
   }
+
+  /**
+   * Flips the switch and then flips it back, and checks after each change that the stored value
+   * is the state just chosen.
+   */
+  private void assertBothStatesAreStored(CompoundButton button, BooleanSupplier stored) {
+    // Inverting the current state guarantees a real change, so the listener fires both times
+    // whatever the starting value.
+    boolean start = button.isChecked();
+    button.setChecked(!start);
+    assertEquals(!start, stored.getAsBoolean());
+    button.setChecked(start);
+    assertEquals(start, stored.getAsBoolean());
+  }
 }
